The test for a failed download request turns the public Downloads folder into a plain file. It can break for reasons unrelated to the plug-in: if the external storage root does not exist yet, the setup throws before the download runs. The test also leaves the folder blocked afterwards. The setup should be reliable and the folder restored.

Today `failedRequestShowsToast` takes the public Downloads folder from `Environment`, calls `delete` on it and asserts that `createNewFile` succeeds. That only works if the folder's parent already exists. In a fresh sandbox the external storage root has probably not been created yet. `File.createNewFile` on a missing parent does not return false; it throws an `IOException`. So the test fails in its setup and never reaches the download path it is meant to check.

For example, take a Downloads path under an external root that does not exist. The present lines reach `createNewFile` and throw. With the new lines, `mkdirs` first creates the parent, `createNewFile` returns true, and the download runs against a plain file as intended.

There is a second weakness. The test leaves a plain file where Downloads should be and never puts the folder back. Robolectric probably resets external storage between tests, but the test should not depend on that, because the other tests that enqueue a download expect that folder to be usable.

I move the blocking into a small private helper near the other helpers, following the file's pattern of named helpers such as `downloadNotes` and `receiverRegistered`. The helper makes sure the parent folder exists and asserts that, so the setup fails with a clear assertion instead of an exception. It then keeps the existing delete-then-`createNewFile` step, with the `assertTrue` that the test relies on, and returns the blocked `File`.

The test body runs its two existing checks inside a try block: no request is enqueued, and the failure toast text is shown. A finally block deletes the plain file and recreates the folder. I deliberately leave the restore unasserted, because a failing assert in finally would hide the real failure from the try block.

No check is dropped or loosened: the request count of 0 and the toast text stay exactly as they are. The existing comment about `delete` and `createNewFile` moves with those lines into the helper, and I add a note on why the parent folder must exist first.

@@ -199,15 +199,17 @@
 
     @Test
     public void failedRequestShowsToast() throws Exception {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // delete only removes a file or an empty folder, and createNewFile must then succeed for
-        // the setup to hold.
-        folder.delete();
-        assertTrue(folder.createNewFile());
-        // With a plain file where the Downloads folder should be, the download fails before it is
-        // enqueued and the failure toast is shown.
-        assertEquals(0, downloadNotes().getRequestCount());
-        assertEquals("文件下载失败，网络状态不佳！", ShadowToast.getTextOfLatestToast());
+        File folder = blockDownloadsFolder();
+        try {
+            // With a plain file where the Downloads folder should be, the download fails before it
+            // is enqueued and the failure toast is shown.
+            assertEquals(0, downloadNotes().getRequestCount());
+            assertEquals("文件下载失败，网络状态不佳！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Put the folder back so the blocked path cannot leak into later downloads.
+            folder.delete();
+            folder.mkdirs();
+        }
     }
 
     @Test
@@ -250,6 +252,19 @@
     private boolean receiverRegistered() {
         // True while any receiver registered on the application matches the completion action.
         return shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    // Replaces the public Downloads folder with a plain file and returns it.
+    private File blockDownloadsFolder() throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // createNewFile throws rather than returning false when the parent folder is missing.
+        File parent = folder.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        // delete only removes a file or an empty folder, and createNewFile must then succeed for
+        // the setup to hold.
+        folder.delete();
+        assertTrue(folder.createNewFile());
+        return folder;
     }
 
     private void broadcast(String action) {
